The interest category list jumps back to the top every time the member saves a change. Someone who has scrolled down to edit one category loses their place when the update response arrives, and must scroll down again to reach the next one. We want the list to stay where the member had it when it is redrawn after an update, while still showing the server's new data. Repeated updates on the same screen should also stop causing more and more redraws for each change of the list. The first display, the dividers and tapping a category should work as they do now.

The scroll position of a `RecyclerView` lives in its layout manager, and `setPageInfo` assigns a new `LinearLayoutManager` on every run. The comment beside the divider check says that `setPageInfo` runs again after every response, so each saved change discards the object that knows where the member was. The divider block already accounts for these repeated runs through `itemDecorationCount`, but the layout manager assignment sits just above that check and does not benefit from it.

Keeping the layout manager is not enough on its own. Each emission of `preferencesItemList` also assigns a new `MilesInterestRecyclerAdapter`, and swapping the adapter removes the child views that `LinearLayoutManager` uses as its anchor. Its next layout then starts at position 0. The position therefore has to be saved before the adapter is swapped and given back afterwards.

There is a second problem in the same function. Every run calls `observe` with a new lambda on the same `viewLifecycleOwner`, and nothing drops the earlier one. After a first draw and two responses for the same view, three observers are registered, so one emission builds three adapters. This is wasteful, and it would also make the save and restore run several times per emission, so I want exactly one observer in place before I rely on it.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and call `scrollToPosition`, but that loses the pixel offset, so a half-visible row would snap into place. Updating the existing adapter in place would avoid the swap altogether, but this code only ever constructs the adapter with its list, and whether it accepts new data later would have to be checked. Saving the state around the swap leaves the adapter as it is. I put the swap into a private `showCategories`, so that the save, the new adapter and the restore read as one step.

For the observer I call `removeObservers(viewLifecycleOwner)` just before `observe`. I considered registering the observer only on the first run, inside the divider check. However, observing again also delivers the current value at once to a started owner, and the redraw after a response may depend on that if rebuilding the preference list does not itself emit. Replacing the observer keeps that delivery and still leaves only one. The layout manager assignment does move inside the `itemDecorationCount == 0` check, because it only needs to happen once per `RecyclerView`, and there it still precedes the first observer.

Take a list of 12 categories scrolled so that position 7 is the first one laid out. Today a response installs a fresh layout manager and a fresh adapter, and the list shows position 0 at the top. With the new lines the same layout manager stays, its saved state holds position 7 with its offset, and the next layout starts there with the new items. If two emissions arrive before a layout pass, the second save returns the state that is still pending, so position 7 survives that as well.

On the first draw there are no child views, so the saved state has no valid anchor and restoring it leaves the list at the top, as now. If the server returned only 5 categories while position 7 was saved, `LinearLayoutManager` would discard the out-of-range position and start at the top, which is a sensible fallback. The return at the top of `setPageInfo` for missing member detail still comes before any of this, so the list stays untouched in that case. The header comment describes the redraw after a response, so it should also mention that the position is kept.

A test should scroll the list, deliver an update response, let the layout finish, and check that the first visible position and its offset are unchanged while the rows show the new data. A second check should run `setPageInfo` several times on one view, and then confirm that a single emission replaces the adapter once and that there is still only one divider decoration.

@@ -3,8 +3,8 @@
  * server. onViewCreated builds the view model from the fragment's page data and draws the list.
  * Selection events from the Otto bus update the view model's interest info and enqueue an update
  * request. The update response then replaces the member detail, rebuilds the preference list and
- * redraws. Both subscribers read the view model, so it must exist before any event or response
- * arrives.
+ * redraws, keeping the list scrolled where the member left it. Both subscribers read the view
+ * model, so it must exist before any event or response arrives.
  */
 package com.weltatix.mobile.ui.profile
 
@@ -75,29 +75,42 @@
         // Without member detail there is nothing to show, so the list is left untouched.
         if (viewModel.pageData?.memberDetail == null) return
 
-        binding.frInterestRvCategories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // setPageInfo runs again after every response, and this check keeps dividers from
-        // stacking.
+        // setPageInfo runs again after every response. This check keeps dividers from stacking and
+        // keeps the layout manager, which holds the scroll position.
         if (binding.frInterestRvCategories.itemDecorationCount == 0) {
+            binding.frInterestRvCategories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val simpleDividerItemDecoration = SimpleDividerItemDecoration(context)
             simpleDividerItemDecoration.setDividerDrawable(baseActivity.getDrawableRes(R.drawable.line_recyclerview_divider))
             binding.frInterestRvCategories.addItemDecoration(simpleDividerItemDecoration)
         }
 
-        // Each emission rebuilds the adapter from the list's current value. Tapping an item opens
-        // its selection page.
-        viewModel.preferencesItemList.observe(viewLifecycleOwner) { data ->
-            // setup adapter
-            binding.frInterestRvCategories.adapter = MilesInterestRecyclerAdapter(
-                viewModel.preferencesItemList.value,
-                { item ->
-                    // show selection page
-                    showFragment(
-                        FRPreferencesSelection.newInstance(item)
-                    )
-                }
-            )
-        }
+        // The observer of an earlier run is dropped, so each emission redraws the list only once.
+        // Observing again still delivers the current value.
+        viewModel.preferencesItemList.removeObservers(viewLifecycleOwner)
+        viewModel.preferencesItemList.observe(viewLifecycleOwner) { showCategories() }
+    }
+
+    /**
+     * Rebuilds the adapter from the list's current value and keeps the scroll position. Tapping an
+     * item opens its selection page.
+     */
+    private fun showCategories() {
+        // A new adapter sends the list back to the top, so the position is saved first.
+        val layoutManager = binding.frInterestRvCategories.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // setup adapter
+        binding.frInterestRvCategories.adapter = MilesInterestRecyclerAdapter(
+            viewModel.preferencesItemList.value,
+            { item ->
+                // show selection page
+                showFragment(
+                    FRPreferencesSelection.newInstance(item)
+                )
+            }
+        )
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getGAScreenName() =
